Tapping Submit on the Add Attendance screen sends every employee's times to the server straight away. There is no last chance to check the entries first. A stray tap after filling the list posts the whole batch at once. Before anything is sent, the admin should be asked to confirm, and told how many employees the submission covers. Cancelling should keep all the entered times so they can be reviewed and submitted later.

Today onClick reads the adapter's static map and walks the row indices from 0 to employeeArrayList.size() minus one. If a key is missing it scrolls to that row, shows a toast and returns. Once every index is present it calls submitAttendance with the map right away. That method queues the request and, on a "success" reply, clears the map and finishes the activity. So the button goes straight from validation to a network post that also wipes the shared state. For a bulk operation on many rows, nothing lets the admin stop after the last row is filled.

I want a confirmation step between the completeness check and the post. A support AlertDialog fits best. The activity is an AppCompatActivity and already uses the android.support.v7.app package for ActionBar, so the builder matches the theme. I'll put the dialog in a small private method that receives the same map. Its positive button calls the existing submitAttendance unchanged, and its negative button does nothing. I won't put the dialog inside submitAttendance, because that method is about the request and its reply, and keeping the prompt separate leaves it untouched. The dialog's button listener needs DialogInterface, and the builder needs AlertDialog, so both imports come with the change.

The message names how many employees are covered. I take the count from employeeArrayList.size(), which is the number of rows the loop has just confirmed, rather than from the map's size. The comments here say extra keys in the map are sent along too, so the map size could be larger than what the admin sees on screen. The rows on screen are the better thing to confirm. The text says "employee" for one row and "employees" otherwise. Cancelling leaves the map exactly as it was. The clear() only happens in the success branch of submitAttendance, so the entered times survive a cancel and a second tap on Submit prompts again. The validation paths do not change: an empty or null map still shows "Fill karle timings", and a gap still scrolls to the missing row and shows "Fill this timings" without any dialog. Two comments in onClick say that a complete set is sent, and I'll reword them to mention the confirmation.

Take three rows with keys "0", "1" and "2". At present one tap posts all three immediately. With the change, the tap opens a dialog reading "Submit attendance for 3 employees?". Choosing Submit queues the same request with the same userId and values. Choosing Cancel sends nothing and keeps all three entries. With keys "0" and "2", both versions stop at row 1, scroll there and return before any dialog appears.

A test should pin down that a complete map does not queue a request until the positive button is pressed. It should also check that cancelling leaves EmpAttendanceAdapter.map holding the same entries, and that a single remaining row produces the singular wording.

@@ -11,9 +11,11 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,7 +151,7 @@
             case R.id.btnSubmit:
                 // Keys in the adapter's static map are row positions as strings ("0", "1", ...).
                 // The first index with no key is scrolled into view and the submit stops there;
-                // when every row has its times, they are sent.
+                // when every row has its times, the admin is asked to confirm and then they are sent.
                 final Map<String, Object> employeeAttendance = EmpAttendanceAdapter.map;
                 // With no map or an empty one, nothing is sent and only the toast below shows.
                 // With three rows and keys "0" and "2", the loop stops at row 1, scrolls there and
@@ -162,9 +164,9 @@
                             return;
                         }
                     }
-                    // Reached only when keys "0" through size minus one are all present; any extra
-                    // keys in the map are sent along too.
-                    submitAttendance(employeeAttendance);
+                    // Reached only when keys "0" through size minus one are all present; once the
+                    // admin confirms, any extra keys in the map are sent along too.
+                    confirmSubmit(employeeAttendance);
                 }
                 else
                 Toast.makeText(view.getContext(), "Fill karle timings", Toast.LENGTH_SHORT).show();
@@ -195,6 +197,26 @@
         VolleySingleton.getInstance(context).addRequestToQueue(request, "AddAttendanceActivity");
     }
 
+    /**
+     * Asks the admin to confirm before the attendance goes out, naming how many rows are covered.
+     * Cancelling leaves the map as it is, so the entered times stay for another try.
+     */
+    private void confirmSubmit(final Map<String, Object> employeeAttendance) {
+        int count = employeeArrayList.size();
+        String message = "Submit attendance for " + count + (count == 1 ? " employee?" : " employees?");
+        new AlertDialog.Builder(context)
+                .setTitle("Add Attendance")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance(employeeAttendance);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setUpRecyclerView() {
 
         selectOnlyEmployee();
